The checksum label test cannot tell a working click from a broken one. It counts action runs only after building the label and clicking once, then expects exactly one. A label that ran the show-limits action while being constructed, and ignored clicks, would also pass. The text is likewise checked only after the click, so a label that shows the checksum only once the limits have been opened would pass too. The test should prove three things: nothing runs before a click, each click runs the action once more, and the checksum is shown from the start.

Today the single test method does everything in sequence. It installs the 5.5 generator, builds the setup, creates a counting action and constructs `SafetyChecksumMenuContribution` with a factory that always returns that action. It then dispatches one `MOUSE_CLICKED` event, computes the expected checksum and asserts two things. The label text must contain the checksum, and `opened[0]` must be 1.

The weakness is in when these facts are observed. The count is read only once, after both construction and the click. If the label's constructor triggered the action, perhaps by calling the factory and running the action while wiring up its listener, the count would be 1 before the click. A click handler that never fired would leave it at 1, and `assertEquals(1, opened[0])` would still pass. The comment above it says that one click must run the action exactly once, but the assertion cannot separate construction from the click.

The same applies to the text. `label.getText()` is read only after the click has been dispatched. A label that shows a placeholder until its mouse handler refreshes it would satisfy the test. That gap matters for a menu-bar label, because users see it long before they click it.

A worked case shows the hole. Suppose construction runs the action once and the click does nothing. Under the present lines `opened[0]` is 1 at the final assertion, and the test passes. Under the new lines the count is read right after the label is built. It is 1 where 0 is expected, so the test fails and points at the constructor. The correct case gives 0 after construction, 1 after one click and 2 after two clicks, and every check passes.

To observe the state between construction and click, I separate building from clicking. The setup, the counting action and the label move into a `@Before` method. The existing method name keeps the main test, which starts from a freshly built label. I considered just adding an `assertEquals(0, opened[0])` in the middle of the current method. But a second test also needs the same label, and copying roughly fifteen lines of setup would be worse than sharing it. A `setUp` method also pairs naturally with the existing `tearDown`. `tearDown` already unregisters the label and resets the generator to `SafetyChecksumGenerator.NULL`. Installing the 5.5 generator in `setUp` mirrors that reset symmetrically.

Once setup is shared, the count has to outlive the method that creates the action. The one-element array existed only so the anonymous `AbstractAction` could mutate a local. An instance field `opened` does that directly, so the array and its comment go away. The action increments `opened`, and the assertions read it as a plain int. The setup becomes a field as well, because the test computes the expected checksum from it with `ChecksumGenerator.generateCheckSum(setup).toHTML()`.

The main test then reads in order. It computes the checksum and keeps the non-empty guard. It asserts `opened` is 0 and that the text already contains the checksum. After one click it asserts the count is 1 and the text still contains the checksum. That last check pins that opening the limits does not wipe or replace the checksum text.

A second test covers repeated clicks. It dispatches two clicks and expects a count of 2. That catches a label that runs the action only on the first click, for instance one that caches a consumed action or removes its listener after use. The action here is a stub with no window behind it, so nothing besides the label's own logic could suppress the second run. The click itself moves into a small private helper. Both tests then send exactly the same event: `MOUSE_CLICKED` at 1,1 with a click count of 1, as today.

Isolation between the two tests rests on existing code. Each test gets its own label from `setUp`, and `tearDown` unregisters that label from both listener types. Clicks in one test therefore cannot reach a label from the other. The counter is an instance field, and JUnit creates a new instance per test, so it starts at 0 each time. If `setUp` fails before the label is assigned, `tearDown` behaves exactly as it does now when the method fails early.

The file header comment says the test installs the generator and builds the setup. It also describes the action as running when clicked. I update it to say this happens before each test and that the action runs once per click, never merely because the label was built. The class Javadoc and the tearDown comments remain true as they are.

No new library is needed beyond JUnit's `Before` annotation, which needs an import next to `After`. Every call in the new code already appears in the file: the generator, the setup constructor, `setComponent`, `ControllerSetups.lookup`, the label constructor and `dispatchEvent`. No existing check is loosened. The non-empty guard, the text check and the exactly-once count all stay, and each is now made at a point where it can fail for the right reason.

@@ -1,6 +1,7 @@
 /*
- * Checks that the G3 menu bar checksum label shows the controller setup's checksum and runs the
- * show-limits action when clicked. The test installs the 5.5 checksum generator globally, then
+ * Checks that the G3 menu bar checksum label shows the controller setup's checksum from the start
+ * and runs the show-limits action once per click, never merely by being built. Before each test,
+ * setUp installs the 5.5 checksum generator globally, then
  * builds a safety setup from version, misc, IO, safe home, three-position enabling and workpiece
  * contributions. It adds default limits and boundaries and passes the setup to the label through a
  * controller lookup. The expected text comes from the same global generator, so label and
@@ -38,6 +39,7 @@
 import javax.swing.Action;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
      */
     private SafetyChecksumMenuContribution label;
 
+    /** The setup the label reads through the controller lookup. */
+    private SafetySetup setup;
+
+    /** How many times the show-limits action has run; the anonymous action counts into it. */
+    private int opened;
+
     /** The label listens through the static registry; later tests must not reach it. */
     @After
     public void tearDown() {
@@ -63,36 +71,56 @@
         ChecksumGenerator.initializeChecksumGenerator(SafetyChecksumGenerator.NULL);
     }
 
-    @Test
-    public void labelShowsTheControllerChecksumAndOpensTheActiveLimits() {
+    /** Builds the label without clicking it, so each test can look at it before any click. */
+    @Before
+    public void setUp() {
         ChecksumGenerator.initializeChecksumGenerator(new SafetyChecksumGenerator_5_5(
                 new SafetyEndianConverter.G5SafetyEndianConverter(), new RobotChecksum()));
-        SafetySetup setup = new SafetySetup(new SafetyControlBoardVersionSite(), new HashSet<SafetySetupContribution>(Arrays.asList(
+        setup = new SafetySetup(new SafetyControlBoardVersionSite(), new HashSet<SafetySetupContribution>(Arrays.asList(
                 new VersionContribution(new SafetyControlBoardVersionSite()), new SafetyMiscContribution(),
                 new IOContribution(G5SafetyIOConfiguration::new), new SafeHomeContribution(),
                 new ThreePositionEnablingContribution(), new WorkpieceContribution())));
         setup.setComponent(SafetyLimitsComponent.class, new SafetyLimitsComponent());
         setup.setComponent(SafetyBoundaries.class, new SafetyBoundaries());
-        // A one-element array lets the anonymous action count clicks from inside its body.
-        final int[] opened = {0};
         final Action showLimits = new AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                opened[0]++;
+                opened++;
             }
         };
 
         // The factory ignores its parent argument and always returns the counting action.
         label = new SafetyChecksumMenuContribution(ControllerSetups.lookup(setup),
                 parent -> showLimits, () -> true, new HelpIdAssigner(), new SafetyTextResourceImpl(Locale.ENGLISH));
-        // A single click event, with a click count of 1, sent straight to the label.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
 
+    @Test
+    public void labelShowsTheControllerChecksumAndOpensTheActiveLimits() {
         String checksum = ChecksumGenerator.generateCheckSum(setup).toHTML();
         // Guards against an empty checksum, which any label text would contain.
         assertTrue(checksum.length() > 0);
+        // Building the label must not run the action; otherwise a dead click would still count as one.
+        assertEquals(0, opened);
+        // The checksum is shown before any click, not only once the limits have been opened.
         assertTrue(label.getText().contains(checksum));
+
+        click();
         // One click must run the action exactly once.
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened);
+        // Opening the limits leaves the checksum text in place.
+        assertTrue(label.getText().contains(checksum));
+    }
+
+    @Test
+    public void everyClickOpensTheActiveLimitsAgain() {
+        click();
+        click();
+        // Each click runs the action once more; the label does not stop after the first.
+        assertEquals(2, opened);
+    }
+
+    /** A single click event, with a click count of 1, sent straight to the label. */
+    private void click() {
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 }
